An email account settings key keeps user ids and email addresses exactly as given. A stray space or trailing newline from a form or a config file, as in " u42 " or "ann@example.org\n", produces a key that names a different record from the clean one, so lookups miss. Keys built through the constructor or the setters should ignore leading and trailing whitespace in both parts.

The two-argument constructor copies `userId` and `emailAddress` straight into the fields. `setUserId` and `setEmailAddress` do the same before calling `markDirty()`. Nothing in between touches the values. The key's identity is those two strings, which `getComponents` exposes as name and value pairs, so any difference in surrounding whitespace becomes a difference in identity. The action code builds a key with `new EmailAccountSettingsKey(...)` to find an account's settings, and `EmailAccountSettings` builds its own key the same way. A padded value on either side is enough to make the two disagree.

I want one small private static helper that trims a part and leaves null as null, used from the constructor and from both setters. Trimming at the call sites would miss any caller I don't touch. Trimming only in the setters would miss the constructor, and that is the path both known callers take. Keeping it inside the key means every way of building a key through code gives the same identity for the same user and address. I only trim surrounding whitespace. I don't collapse inner spaces or change case, because those could map records already stored with distinct values onto one key. Whitespace at the edges of a user id or an address never carries meaning.

The constructor still does not call `markDirty()`, and the setters still do, so dirty tracking behaves exactly as before. Null stays null, which keeps the comment on `getUserId` true and keeps `getComponents` returning a null value for an unset part. A value made only of whitespace becomes the empty string. The setters carry `@ValidateString(... minLength = 1)`, so such a value should be rejected there, but that depends on whether the framework validates the argument before or after the setter body runs. That is probably on the argument, and it still has to be checked. The class uses `XmlAccessType.FIELD`, so a key unmarshalled from XML bypasses both the constructor and the setters and keeps whatever the document holds. That path is outside what I am changing.

As an example, take `new EmailAccountSettingsKey(" u42 ", "ann@example.org\n")`. Today `getComponents` gives `{"userId", " u42 "}` and `{"emailAddress", "ann@example.org\n"}`. Afterwards it gives `{"userId", "u42"}` and `{"emailAddress", "ann@example.org"}`, the same as for `new EmailAccountSettingsKey("u42", "ann@example.org")`. A key built with the no-argument constructor and `setEmailAddress("  bob@example.net")` now holds `"bob@example.net"`.

A test should build a padded key through the constructor and another through the setters and check that `getUserId`, `getEmailAddress` and `getComponents` match an unpadded key. It should also check that null parts stay null and that inner whitespace is left alone.

@@ -45,8 +45,19 @@
 public EmailAccountSettingsKey(String userId, String emailAddress)
 {
 	super();
-	this.userId = userId;
-	this.emailAddress = emailAddress;
+	this.userId = trimPart(userId);
+	this.emailAddress = trimPart(emailAddress);
+}
+
+private static String trimPart(String part)
+{
+	// Surrounding whitespace carries no meaning in either part of the key, so it is dropped to
+	// keep " u42 " and "u42" from naming different records. Null stays null.
+	if (part == null)
+	{
+		return null;
+	}
+	return part.trim();
 }
 
 @Override
@@ -63,7 +74,7 @@
 @ValidateString(maxLength = EmailAccountSettings.MAX_USER_ID_LENGTH, minLength = 1)
 public void setUserId(String userId) throws PropertyValidationException
 {
-	this.userId = userId;
+	this.userId = trimPart(userId);
 	markDirty();
 }
 
@@ -80,7 +91,7 @@
 @ValidateString(maxLength = EmailAccountSettings.MAX_EMAIL_ADDRESS_LENGTH, minLength = 1)
 public void setEmailAddress(String emailAddress) throws PropertyValidationException
 {
-	this.emailAddress = emailAddress;
+	this.emailAddress = trimPart(emailAddress);
 	markDirty();
 }
 
